The swipe-to-archive and swipe-to-delete drawing in the sent list recolors its icon white on every frame. That contradicts the comment there, which says only the bounds change between frames. The same tinting is also written out twice, once per direction, and the direction is checked twice in a row just to paint the band and then the icon.

Please tidy this so the white tint is described once and applied once, and each direction's painting reads as one step. Swipes must look exactly as they do now. The white must stay on the swipe icons and not spread to other places that load the same images.

The swipe callback holds two icons and two colored backgrounds as properties, and the comment above them says they are created once and reused on every frame with only their bounds changing. For the backgrounds that holds. For the icons it doesn't: after setting the bounds, each branch also looks up R.color.white, calls setTint and calls setTintMode with SRC_IN. Those values never differ from one frame to the next, so the work is repeated for nothing and the comment is wrong.

The cause is that the icons are loaded plain and the tint is left to whichever branch happens to draw them. That is why the block exists twice, formatted slightly differently, with the explanation of SRC_IN on the delete side only. Someone changing the icon color has to find both copies, and missing one would leave the two directions mismatched.

The tint belongs where the icon is made. I add a small private function, whiteIcon, inside the callback object. It loads the drawable, tints it and returns it, and both icon properties are initialized through it. I prefer that to a helper called from both branches, which would remove the duplicate text but still tint on every frame. The function reads only the fragment's activity and its own argument, so calling it from property initializers is safe even though the object is still being constructed. The drawable may be null as before, and the safe calls carry that null through to the drawing code, which already copes with it.

Tinting once has one trap. Drawables loaded from the same resource share their state until mutate() is called, and the present code tints without it. Re-tinting each frame hides any interference on the swipe side, but the white can reach other users of ic_delete or ic_archieve once a swipe has been drawn. If I moved the tint to creation and left it at that, the leak would start as soon as the callback is built, and a later tint elsewhere could probably alter the swipe icon with nothing to restore it. So whiteIcon calls mutate() before tinting. The one effect outside the swipe is that another view loading the same image no longer risks turning up white.

The painting at the end has a similar redundancy. One when picks the background by the sign of dX, and a second when with the same two conditions picks the icon. I fold them into a single when whose branches draw the background first and the icon second. I considered moving the draw calls up into the branches that compute the bounds, but keeping them together at the end preserves the order the comment there describes: bounds, then band, then icon on top.

Take dX = 100. Today the delete icon gets its bounds, is tinted white, and then deleteBackground and deleteIcon are drawn by two separate checks. Afterwards the icon is already white, only its bounds are set, and one branch draws the same two things in the same order. With dX = -60 the archive pair behaves the same way. With dX = 0 neither condition matches in either form, so nothing is painted, and the comment saying so stays true.

Nothing outside the callback needs to follow. The icon properties are private to the anonymous object, and so is the new function. The program's extension functions on SentFragment, checkLastMessage and markAsImportantUpdate, have no way to reach them. No import changes either, since PorterDuff and ContextCompat are still used and the function's return type is inferred.

A test worth having would draw onto a bitmap canvas with a positive, a negative and a zero dX, and check that the icon's opaque pixels are white over red, white over blue, and absent. A second check would load ic_delete separately after the callback exists and confirm that it keeps its own color. That one pins down the mutate() call, which is the part most likely to be dropped by someone who thinks it is superfluous.

@@ -562,13 +562,19 @@
 
             // The drawables and backgrounds are created once per callback and reused on every
             // frame, with only their bounds changing.
-            private val deleteIcon =
-                ContextCompat.getDrawable(activity, R.drawable.ic_delete)
+            private val deleteIcon = whiteIcon(R.drawable.ic_delete)
 
             private val deleteBackground = ColorDrawable(Color.RED)
             private val archiveBackground = ColorDrawable(Color.BLUE)
-            private val archiveIcon =
-                ContextCompat.getDrawable(activity, R.drawable.ic_archieve)
+            private val archiveIcon = whiteIcon(R.drawable.ic_archieve)
+
+            // mutate() keeps the tint on this icon alone, so other users of the same resource are
+            // not recolored. SRC_IN keeps the icon's shape and paints its opaque pixels white.
+            private fun whiteIcon(resId: Int) =
+                ContextCompat.getDrawable(activity, resId)?.mutate()?.apply {
+                    setTint(ContextCompat.getColor(activity, R.color.white))
+                    setTintMode(PorterDuff.Mode.SRC_IN)
+                }
 
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
@@ -658,14 +664,6 @@
                             itemView.left + 25 + iconSize,
                             itemView.bottom - (itemView.height - iconSize) / 2
                         )
-                        it.setTint(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.white
-                            )
-                        )
-                        // SRC_IN keeps the icon's shape and paints its opaque pixels white.
-                        it.setTintMode(PorterDuff.Mode.SRC_IN)
                     }
                 } else if (dX < 0) {
                     // A left swipe mirrors this from the right edge. The blue band starts 20 px
@@ -685,25 +683,21 @@
                             itemView.right - 25,
                             itemView.bottom - (itemView.height - iconSize) / 2
                         )
-                        it.setTint(
-                            ContextCompat.getColor(
-                                activity, R.color.white
-                            )
-                        )
-                        it.setTintMode(PorterDuff.Mode.SRC_IN)
                     }
                 }
 
                 when {
                     // Bounds are set first, then the band, then the icon, so the icon lies on top.
                     // At dX = 0 nothing is drawn.
-                    dX > 0 -> deleteBackground.draw(c)
-                    dX < 0 -> archiveBackground.draw(c)
-                }
-
-                when {
-                    dX > 0 -> deleteIcon?.draw(c)
-                    dX < 0 -> archiveIcon?.draw(c)
+                    dX > 0 -> {
+                        deleteBackground.draw(c)
+                        deleteIcon?.draw(c)
+                    }
+
+                    dX < 0 -> {
+                        archiveBackground.draw(c)
+                        archiveIcon?.draw(c)
+                    }
                 }
             }
         })
